Only one scenario checks what happens when io work finishes late: the authors tab being paused and resumed before its first loads complete. That check sits at the end of a test that is mostly about taps and the clipboard. The same late-load situations are never checked for an author's quote page. Nothing checks a page that is closed before its loads finish. Nothing checks a load error that arrives late. I want these timing cases covered, each in its own test. That way a duplicated list, a stray toast or an escaped error on a page the user has already left shows up on its own.

Right now the io scheduler is replaced with a trampoline before every test, so every load runs on the calling thread inside setup(). That is convenient for the plain cases, but it means nearly every test sees loads that finish before the activity is even handed back. Only one place breaks that pattern. It is the second half of authorsPageListsAuthorsAndRecommendations. It builds a TestScheduler, installs it as the io handler, builds a second TabHost, pauses and resumes it, runs the queued actions, idles the main looper and asserts the authors list still has 3 rows.

That block has two weaknesses. First, it lives inside a test whose name and first half are about listing rows, starting FamousListActivity with "老舍" and copying a recommendation. If the late-load part breaks, the failure is reported under a name that points elsewhere. If the tap part breaks, the late-load part never runs. Second, it is the only timing case in the whole file. The author quote page loads its list the same way, yet it is only ever exercised through works(), which goes through start() and the trampoline. No test ever looks at what a page does with results that arrive after it has been destroyed.

The scenarios I want pinned down all follow from what the existing assertions already establish. For the authors tab, the lists must be filled exactly once even if the page is paused and resumed while loads are queued. That is the current check, and I am extending it to the recommendation list, which holds 2 rows in the plain test. For the same tab, if the page is paused, stopped and destroyed before the loads run, finishing them afterwards must produce no toast and nothing on the RxJava global error handler. For the quote page of "鲁迅", a pause and resume before the load finishes must still leave 2 rows, and tapping row 1 must still copy "世上本没有路，走的人多了，也便成了路。". For the author with no works, "无名", the plain test shows the error goes through the subscriber and shows "数据加载异常". Two late variants matter here. If the page is gone, there is no toast and no escaped error. If the page is still open, the toast appears only once the load has actually finished.

The first structural step is to split the existing test. The listing, author tap and recommendation tap stay in authorsPageListsAuthorsAndRecommendations unchanged, so it now ends after the copy toast assertion. The TestScheduler part moves into its own test about resuming before loads finish. It keeps the same 3-row assertion on famous_recycler and adds the 2-row assertion on recommend_recycler. No check is dropped or loosened. Each one now fails under a name that describes it.

Several tests now need the same three moves. They install a TestScheduler as the io handler, run its queue and then idle the main looper, and collect undeliverable errors. Writing those inline each time would repeat the setIoSchedulerHandler lambda and the triggerActions plus idle pair in five places. So I add three small private helpers next to clip(). One defers io by installing and returning a fresh TestScheduler. One finishes io by calling triggerActions and then idling the main looper, because the results are delivered through the main thread and neither step alone is enough. One installs a list-backed error handler and returns the list. The @After reset() still clears both the io handler and the error handler through RxJavaPlugins.reset(), so none of these leak between tests.

The existing authorFilterKeepsOnlyThatAuthor test already builds its own uncaught list with a comment explaining that reset() clears it. I switch it to the new collecting helper and move that explanation onto the helper. The assertion on the list and the toast check stay exactly as they are.

I considered just calling start() for the quote page with the TestScheduler installed. However, start() comes from OtherComicTest and returns only the activity. The late-load tests need the ActivityController to pause, resume, stop and destroy. So I add a second helper beside works() that builds the intent the way the video test does, with an explicit component and the author extra, and returns the controller after setup(). works() itself stays as it is, since the plain tests still use it.

Another option was a parameterised test or a custom rule that swaps the scheduler. That would be heavier than this file's style, which uses plain @Before and @After methods and static helpers. The timing cases also differ enough in their assertions that a table would hide what each one checks.

On the quote page, I also assert the title "鲁迅名言" before the io queue runs. The title is built from the author extra, so it probably does not wait for the list load. If it ever started depending on the load, a half-loaded page would show an empty title bar, and this is the cheapest place to catch that.

For the "page closed first" cases, toasts are measured with ShadowToast.shownToastCount(). I use it rather than getTextOfLatestToast() because the claim is that no toast was shown at all, not that some particular text was last. Robolectric resets the toast record between tests. Within these tests, setup() runs with io deferred, so no load has finished and the count starts at 0. I assert that explicitly in the late-error test before finishing io, so the later toast assertion proves the toast came from the finished load and not from setup.

The destroyed cases require that results arriving after destroy are dropped rather than delivered. If the pages do not dispose their subscriptions on destroy, the authors tab probably still pushes rows into a detached adapter without complaint. The "无名" page, however, would show "数据加载异常" for a screen the user has left, and the new test would fail on the toast count. That is the behaviour I want the tests to demand. Whether the pages currently dispose on destroy still has to be checked when these tests first run.

To walk one input through both versions, take "鲁迅" with io deferred. With the present lines there is no such test at all. The only quote page runs go through the trampoline, so the row count of 2 is only ever observed after a synchronous load. With the new test, the page is set up with an empty queue, the title already reads "鲁迅名言", and pause and resume happen while the load is queued. Finishing io then yields exactly 2 rows, not 4, and row 1 copies the expected sentence.

For "无名" with the page destroyed before io finishes, the present file has nothing. The new test expects 0 shown toasts and an empty uncaught list after the queue runs. With the page still open, the count is 0 before finishing io, the latest toast reads "数据加载异常" afterwards, and the uncaught list is still empty.

Finally, the header comment says exactly one test swaps in a TestScheduler. That stops being true, so I reword it to describe the timing tests and the helpers they share. The video and strategy detail tests are outside this purpose and stay untouched.

@@ -3,8 +3,9 @@
  * player under Robolectric. TabHost mounts FourMainFragment in a bare activity so the tab page can
  * run alone. Io work runs on the caller through a trampoline scheduler and is reset after each
  * test, and the shared start and tap helpers come from OtherComicTest. Copy actions are checked by
- * reading the clipboard's primary clip through clip() and the latest toast. One test swaps in a
- * TestScheduler so it can decide when pending loads finish.
+ * reading the clipboard's primary clip through clip() and the latest toast. The timing tests swap
+ * in a TestScheduler through deferIo() so they can pause, resume or close a page while its loads
+ * are still pending, and then let those loads finish through finishIo().
  */
 package com.prilania.base;
 
@@ -111,6 +112,35 @@
         // getPrimaryClip is null and this throws.
         ClipboardManager cm = (ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Queues io work on a TestScheduler instead of running it on the caller, so a test can act on
+     * a page while its loads are still pending. reset() in the After method removes it again.
+     */
+    private static TestScheduler deferIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        return io;
+    }
+
+    /**
+     * Runs every queued io task due at the scheduler's current virtual time, then idles the main
+     * looper so the results are delivered on the main thread.
+     */
+    private static void finishIo(TestScheduler io) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects errors RxJava cannot deliver to a subscriber. reset() in the After method clears
+     * the handler again.
+     */
+    private static List<Throwable> collectUncaught() {
+        List<Throwable> uncaught = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        return uncaught;
     }
 
     @Test
@@ -131,23 +161,40 @@
         // Tapping recommendation row 1 copies its text to the clipboard and shows the copy toast.
         assertEquals("燕子去了，有再来的时候。", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        // Back on the tab before the first loads have finished: the authors are listed once.
-        TestScheduler io = new TestScheduler();
-        // A TestScheduler queues io work instead of running it, so the pause and resume below
-        // happen while the first loads are still pending.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+    }
+
+    @Test
+    public void authorsListedOnceWhenResumedBeforeLoadsFinish() {
+        // Back on the tab before the first loads have finished: each list is filled once.
+        TestScheduler io = deferIo();
         ActivityController<TabHost> again = Robolectric.buildActivity(TabHost.class).setup();
+        // The pause and resume happen while the first loads are still queued.
         again.pause().resume();
-        // triggerActions runs every queued task due at the scheduler's current virtual time.
-        // Idling then delivers the results on the main thread, and the count must still be 3.
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishIo(io);
         assertEquals(3, ((RecyclerView) again.get().findViewById(R.id.famous_recycler)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) again.get().findViewById(R.id.recommend_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void authorsPageClosedBeforeLoadsFinishStaysQuiet() {
+        TestScheduler io = deferIo();
+        List<Throwable> uncaught = collectUncaught();
+        Robolectric.buildActivity(TabHost.class).setup().pause().stop().destroy();
+        // The loads complete only after the page is gone; their results must be dropped without a
+        // toast and without anything reaching the global handler.
+        finishIo(io);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), uncaught);
     }
 
     private static FamousListActivity works(String author) {
         return start(FamousListActivity.class, new Intent().putExtra(FamousListActivity.EXTRA_AUTHOR_NAME, author));
+    }
+
+    private static ActivityController<FamousListActivity> worksController(String author) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FamousListActivity.class)
+                .putExtra(FamousListActivity.EXTRA_AUTHOR_NAME, author);
+        return Robolectric.buildActivity(FamousListActivity.class, intent).setup();
     }
 
     @Test
@@ -170,14 +217,49 @@
         assertEquals("成功的花，人们只惊羡她现时的明艳。", clip());
 
         // An author with no works is told as a loading error, not passed on as a crash.
-        List<Throwable> uncaught = new ArrayList<>();
-        // The error handler collects errors RxJava cannot deliver to a subscriber, and reset() in
-        // the After method clears it again.
-        RxJavaPlugins.setErrorHandler(uncaught::add);
+        List<Throwable> uncaught = collectUncaught();
         works("无名");
         assertEquals("数据加载异常", ShadowToast.getTextOfLatestToast());
         // The toast shows that the failure went through the subscriber's error path, and the empty
         // list shows nothing escaped to the global handler.
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void authorWorksListedOnceWhenResumedBeforeLoadFinishes() {
+        TestScheduler io = deferIo();
+        ActivityController<FamousListActivity> c = worksController("鲁迅");
+        // The title comes from the extra, so it is already shown while the quotes are pending.
+        assertEquals("鲁迅名言", ((TextView) c.get().findViewById(R.id.tv_middle_title)).getText().toString());
+        c.pause().resume();
+        finishIo(io);
+        RecyclerView rv = c.get().findViewById(R.id.recycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tap(rv, 1);
+        assertEquals("世上本没有路，走的人多了，也便成了路。", clip());
+    }
+
+    @Test
+    public void authorWorksErrorAfterCloseStaysQuiet() {
+        TestScheduler io = deferIo();
+        List<Throwable> uncaught = collectUncaught();
+        worksController("无名").pause().stop().destroy();
+        // The failing load ends only after the page is gone: no loading-error toast is shown for a
+        // page the user has left, and the error still does not reach the global handler.
+        finishIo(io);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void authorWorksErrorToldOnlyOnceLoadFinishes() {
+        TestScheduler io = deferIo();
+        List<Throwable> uncaught = collectUncaught();
+        worksController("无名");
+        // Nothing has failed yet while the load is queued.
+        assertEquals(0, ShadowToast.shownToastCount());
+        finishIo(io);
+        assertEquals("数据加载异常", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), uncaught);
     }
 
